Saving from the gallery crashes with a NullPointerException when the item's uri has no path, such as an opaque uri. A uri whose path is only "/" yields no file name and gets a false "Image Already Saved !". Such items should instead report that the image was not saved.

The click handler builds the target file as waboxDirectory plus "/" plus new File(uri.getPath()).getName(). It does this twice: once for the duplicate check and again for the output file. Neither place checks that the uri yields a usable name. For an opaque uri, getPath() returns null. new File((String) null) then throws a NullPointerException straight out of onClick. That happens before the try block, so nothing catches it and the app goes down. For a uri whose path is "/", getName() returns an empty string. The target becomes waboxDirectory's own path followed by a slash, which File normalises to the directory itself. Because that directory exists, the duplicate check reports "Image Already Saved !" even though nothing was ever saved.

I want to work out the name once, right after handleViewClick, and refuse to go on when it is empty. I will use the existing "Image Not Saved !" toast, because from the user's side that is exactly what happened. A null path maps to an empty name, so one check covers both cases. I could put the fallback inside the try and let the copy fail. That would still leave the empty-name case hitting the wrong branch first. If the directory were missing, it would also have mkdirs create it only for the catch block's file.delete() to remove it again. Refusing early is simpler and touches nothing on disk.

The output file is then built from the same variable, so the duplicate check and the copy always agree on the target. A uri ending in /Statuses/abc.jpg still gives "abc.jpg" and behaves exactly as before. So does a path with a trailing slash such as /Statuses/abc.jpg/, because File drops the trailing slash before getName(). I deliberately leave other odd names alone. Any that cannot be written still fail inside the try and are cleaned up there.

A test should cover three cases. An opaque uri should produce the "Image Not Saved !" toast and no exception. A uri with path "/" should produce the same toast, not "Image Already Saved !". Neither should change DownloadFragment.files. A normal file uri should still be copied, listed first and scanned.

@@ -38,9 +38,17 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppUtils.handleViewClick(view);
+        // An opaque uri has no path, and a path of "/" has no last segment; either would leave no
+        // file name and point the save at waboxDirectory itself, so the save is refused.
+        String path = this.uri.getPath();
+        String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            Toast.makeText(this.adapter.activity, "Image Not Saved !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Duplicates are judged by file name alone: a uri whose path ends in /Statuses/abc.jpg
         // maps to waboxDirectory/abc.jpg, and if that file exists nothing is copied.
-        if (new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(this.uri.getPath()).getName()).exists()) {
+        if (new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + name).exists()) {
             Toast.makeText(this.adapter.activity, "Image Already Saved !", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,7 +57,7 @@
         if (!StickerApplication.waboxDirectory.exists()) {
             StickerApplication.waboxDirectory.mkdirs();
         }
-        File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(this.uri.getPath()).getName());
+        File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + name);
         try (InputStream in = this.adapter.activity.getContentResolver().openInputStream(this.uri);
              OutputStream out = new FileOutputStream(file)) {
             Log.e("LOTTIE", "Output Stream Opened successfully");
